When one of the SMS list screens is recreated, for example on rotation or after the system reclaims the process, the user loses the rows they had checked and the place they had scrolled to. The base class only notes the first visible position on pause and stop, keeps it in memory, and never uses it again. Checked rows and the scroll position, including a partly scrolled top row, should survive recreation. Subclasses need a simple way to scroll back once their data is loaded, and to drop checked ids for messages that have since vanished.

Today every SMS list screen keeps its selection in the shared selectedIds list and records savedPosition from listView.getFirstVisiblePosition() in both onPause and onStop. These values live only in fields. When Android destroys and recreates the activity, for a rotation or after the process is killed in the background, the new instance starts with an empty selectedIds and with savedPosition at -1, because nothing writes them into the instance state and onCreate does not read them back. For a screen whose whole point is picking several messages and acting on them, a rotation silently unchecking everything is the worst place to lose state.

The scroll record is also coarse. getFirstVisiblePosition only tells which row is at the top, not how far that row has moved past the top edge. Restoring from it alone snaps the list so that row is fully shown, which jumps by up to one row height. The usual fix is to keep the pixel offset of the first child as well and restore both with setSelectionFromTop.

Nothing in the base class ever scrolls the list back to savedPosition. Subclasses may read the field themselves, but there is no shared way to do it, and no guard for a list that has shrunk in the meantime.

I want to keep the current model rather than redesign it. selectedIds stays an ArrayList of Long, because getSelectedIds hands out that very list and callers change it live. isSelected and clearSelection keep their behaviour. savedPosition keeps its meaning of the first visible adapter position and is still written on pause and stop. The new state sits next to it.

For saving I override onSaveInstanceState. It first refreshes the position through a shared helper, rememberListPosition, since the list is still alive at that point. Then it copies selectedIds into a long array for putLongArray and stores selectionCount, savedPosition and a new savedOffset under private keys that belong only to this class. A long array is the natural Bundle type here and avoids any need for a Parcelable wrapper. An empty selection writes no array at all, so a later restore cannot tell "nothing saved" apart from "saved but empty" and leaves the list alone. These keys live only in the instance state the system hands back to the same activity. No preference or stored format changes.

rememberListPosition now backs onPause and onStop as well, so the pause, stop and save paths cannot drift apart. It keeps the null check on listView. It records getFirstVisiblePosition as before, and it takes getChildAt(0).getTop() minus the list's top padding as the offset, which is exactly what setSelectionFromTop expects. If the list has no child yet, because it is empty or not laid out, the offset falls back to 0. The comment that explains the later call overwriting the earlier one moves up to onPause and still holds.

Restoring happens at the end of onCreate, after the preferences are cached and themeContext is set. A null bundle, the normal first launch, returns at once and leaves everything exactly as today. Otherwise the saved ids are copied back into selectedIds, recreating the list if a subclass had set it to null. selectionCount is read with its current value as the default. savedPosition and savedOffset come back with defaults of -1 and 0. Because subclasses call super.onCreate before initViews and before loading their data, every later step sees the restored selection. isSelected then gives true for the old rows as soon as an adapter binds them.

I do not save selectionCount under any new meaning. I only carry across whatever value the subclass had. Its use is probably specific to each screen, so giving it a meaning here would risk changing what subclasses compute.

Scrolling back cannot happen in onCreate, because the list gets its adapter and cursor later, in the subclasses. So I add a protected restoreListPosition that a subclass calls once its data is in place. It returns false without touching anything when there is no list, no saved position, no adapter or no rows, so calling it early is harmless. When the list has fewer rows than before, the position clamps to the last row and the offset drops to 0, because an offset measured on another row means nothing there. Positions come from getFirstVisiblePosition and counts from listView.getAdapter(). Both include header views when a header adapter wraps the list, so they stay consistent.

Restored ids can be stale. A message may have been deleted while the screen was in the background, and a selection that still counts it would make a later action aim at a missing row. I add retainSelection, which takes a cursor and an id column. It collects the ids in that column into a HashSet, keeps only the selected ids found in it through retainAll, and returns how many were dropped. The caller passes the column because this class only knows that the name sits in column 1, as getNameFromCursor shows. The id column is probably 0 in the subclasses, but that still has to be checked for each screen. The cursor's position is put back afterwards, because subclasses probably keep using the same cursor for their adapters. A null, closed or unselected case returns 0 and changes nothing.

Take an example. The user checks rows with ids 12 and 57 and scrolls so row 30 is at the top, with 48 pixels of it above the edge, then rotates. Under the present lines the new instance has an empty selectedIds and savedPosition -1, so both checks and the scroll are gone. Under the new lines the bundle holds the array 12, 57, position 30 and offset -48. onCreate puts both ids back, and after the adapter is set, restoreListPosition calls setSelectionFromTop(30, -48). The list reappears on the same partial row with both rows checked. If message 57 was deleted meanwhile, retainSelection on the fresh cursor drops it and returns 1.

Second example: the same saved state, but the reloaded list has only 20 rows. restoreListPosition clamps to row 19 with offset 0 and returns true. A fresh launch with no bundle keeps savedPosition at -1, so restoreListPosition returns false and the list starts at the top as it does now.

The class comment has to change, since it says only the first visible position is saved on pause and stop. The comment on savedPosition has to change too, since it can now come back from the instance state, not only from a first pause or stop. The new imports are ListAdapter and HashSet. SmsActivity overrides onPause, onStop and onDestroy and probably calls through to super, so it gains the offset recording without any change.

A test should recreate an activity with two checked ids and confirm that isSelected returns true for both afterwards. It should check that a scroll with a partial top row comes back at the same position and offset, and that a shrunken list clamps to its last row. It should confirm that retainSelection drops an id missing from the cursor and leaves the cursor position where it was. It should also check that a first launch with a null bundle keeps savedPosition at -1 and an empty selection.

@@ -4,8 +4,10 @@
  * ListDisplaySettings. onCreate caches the preferences, and initViews must run before applyTheme,
  * because applyTheme styles headerLayout, titleView, listContainer and bottomBar without null
  * checks. Selection is the shared selectedIds list of row ids, which isSelected, clearSelection
- * and getSelectedIds all work on. The first visible list position is saved on pause and stop, and
- * a package-added receiver registered on request is unregistered in onDestroy.
+ * and getSelectedIds all work on. The first visible list position and its pixel offset are
+ * recorded on pause and stop; together with the selection they go into the instance state and come
+ * back in onCreate, so a recreated screen keeps its checked rows and can scroll back through
+ * restoreListPosition. A package-added receiver registered on request is unregistered in onDestroy.
  */
 package com.evteria.walisms.ui.common;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.evteria.walisms.ui.components.QLinearLayoutExpand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppUtils;
 import unnamed.DrawableCache;
@@ -76,10 +80,21 @@
     */
    protected ArrayList<Long> selectedIds = new ArrayList<>(16);
 
-   /**
-    * Stays -1 until the first pause or stop records the first visible list position.
+   private static final String STATE_SELECTED_IDS = "sms_list_selected_ids";
+   private static final String STATE_SELECTION_COUNT = "sms_list_selection_count";
+   private static final String STATE_LIST_POSITION = "sms_list_position";
+   private static final String STATE_LIST_OFFSET = "sms_list_offset";
+
+   /**
+    * Stays -1 until the first pause or stop records the first visible list position, unless
+    * onCreate restores a position saved before the activity was recreated.
     */
    protected int savedPosition = -1;
+   /**
+    * Distance in pixels of the first visible row's top edge from the top of the list, recorded
+    * together with savedPosition so a restore lands on the same partly scrolled row.
+    */
+   protected int savedOffset = 0;
    protected ImageView bottomImage;
    protected boolean ready = false;
 
@@ -299,6 +314,28 @@
       }
    }
 
+   /**
+    * Drops selected ids that no longer appear in the given column of the cursor, such as messages
+    * deleted while the screen was away, and returns how many ids were dropped. A null or closed
+    * cursor leaves the selection untouched. The cursor is moved back to its old position.
+    */
+   protected int retainSelection(Cursor cursor, int idColumn) {
+      if(cursor == null || cursor.isClosed() || this.selectedIds == null || this.selectedIds.isEmpty()) {
+         return 0;
+      }
+      HashSet<Long> present = new HashSet<>();
+      int oldPosition = cursor.getPosition();
+      if(cursor.moveToFirst()) {
+         do {
+            present.add(Long.valueOf(cursor.getLong(idColumn)));
+         } while(cursor.moveToNext());
+      }
+      cursor.moveToPosition(oldPosition);
+      int before = this.selectedIds.size();
+      this.selectedIds.retainAll(present);
+      return before - this.selectedIds.size();
+   }
+
    @Override
    public Drawable getUncheckDrawable() {
       return this.uncheckDrawable;
@@ -350,6 +387,27 @@
       this.iphoneEmoji = this.prefs.getBoolean("iphone_emoji", false);
       // themeContext is public and starts as this activity.
       this.themeContext = this;
+      // A recreated screen gets back its checked rows and scroll position before any views exist.
+      this.restoreListState(savedInstanceState);
+   }
+
+   private void restoreListState(Bundle state) {
+      if(state == null) {
+         return;
+      }
+      long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+      if(ids != null) {
+         if(this.selectedIds == null) {
+            this.selectedIds = new ArrayList<>(Math.max(16, ids.length));
+         }
+         this.selectedIds.clear();
+         for(long id : ids) {
+            this.selectedIds.add(Long.valueOf(id));
+         }
+      }
+      this.selectionCount = state.getInt(STATE_SELECTION_COUNT, this.selectionCount);
+      this.savedPosition = state.getInt(STATE_LIST_POSITION, -1);
+      this.savedOffset = state.getInt(STATE_LIST_OFFSET, 0);
    }
 
    @Override
@@ -367,20 +425,61 @@
    @Override
    protected void onPause() {
       super.onPause();
-      if(this.listView != null) {
-         // Both onPause and onStop store this value, so the later call overwrites the earlier one.
-         this.savedPosition = this.listView.getFirstVisiblePosition();
-      }
-
+      // Both onPause and onStop record the position, so the later call overwrites the earlier one.
+      this.rememberListPosition();
    }
 
    @Override
    protected void onStop() {
       super.onStop();
+      this.rememberListPosition();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberListPosition();
+      if(this.selectedIds != null && !this.selectedIds.isEmpty()) {
+         long[] ids = new long[this.selectedIds.size()];
+         for(int i = 0; i < ids.length; ++i) {
+            ids[i] = this.selectedIds.get(i).longValue();
+         }
+         outState.putLongArray(STATE_SELECTED_IDS, ids);
+      }
+      outState.putInt(STATE_SELECTION_COUNT, this.selectionCount);
+      outState.putInt(STATE_LIST_POSITION, this.savedPosition);
+      outState.putInt(STATE_LIST_OFFSET, this.savedOffset);
+   }
+
+   /**
+    * Records the first visible list position and how far its row is scrolled past the top of the
+    * list. A list without laid out rows records offset 0.
+    */
+   protected void rememberListPosition() {
       if(this.listView != null) {
          this.savedPosition = this.listView.getFirstVisiblePosition();
-      }
-
+         View first = this.listView.getChildAt(0);
+         this.savedOffset = first != null?first.getTop() - this.listView.getPaddingTop():0;
+      }
+   }
+
+   /**
+    * Scrolls the list back to the recorded or restored position. Subclasses call it once the list
+    * has its adapter and data; a position past the end moves to the last row without an offset.
+    * Returns false and changes nothing when there is no list, position, adapter or row yet.
+    */
+   protected boolean restoreListPosition() {
+      if(this.listView == null || this.savedPosition < 0) {
+         return false;
+      }
+      ListAdapter adapter = this.listView.getAdapter();
+      if(adapter == null || adapter.getCount() == 0) {
+         return false;
+      }
+      int position = Math.min(this.savedPosition, adapter.getCount() - 1);
+      int offset = position == this.savedPosition?this.savedOffset:0;
+      this.listView.setSelectionFromTop(position, offset);
+      return true;
    }
 
    @Override
